The order list handles failures in the driver contact icons and the row click poorly.

Tapping the phone or message icon with no driver number does nothing, so the user gets no feedback. When the dialer or SMS app is missing, the toast puts the raw exception text in front of the Chinese message. Any other failure gets the same "no app" wording, which is misleading. A blank phone on the order still gets handed to the dialer.

A row click crashes with a class cast failure if the hosting context is not the expected activity type.

Each of these cases should show a short, accurate message instead.

Today the adapter reaches the outside world in three places: the message icon, the phone icon and the main row area. All three treat failure badly, each in its own way. None of them shows a message that helps the user.

Take the icon guards first. Both listeners read the phone label's text, trim it, and return silently if it is empty. The guard itself is sound, but the tap is simply swallowed. The icons probably sit inside the driver block, which is visible for every order whose flow is 3 or more. So the user sees a phone icon, taps it, and nothing happens. From the outside that looks like a broken button, not like a driver with no number.

I want the same guard to stay in place, still based on the label at click time, but to end in a toast explaining why nothing happens. The wording differs for the two icons: one cannot dial, the other cannot send a message. The trimmed-label check is currently duplicated inline in both listeners. I will move it into one small helper, hasDriverPhone, that takes the holder. That way the two icons cannot drift apart.

The second weakness is in callDriver and sendSms themselves. Both wrap the intent in a try that catches every Exception and then show e plus a fixed Chinese phrase. For an example, take a device with no dialer. The present toast is the exception's toString, typically "android.content.ActivityNotFoundException: No Activity found to handle Intent {...}", immediately followed by 你没有电话应用. The user sees a long English class name glued to the sentence.

The catch is also too broad for its message. Any other runtime failure while starting the activity is reported as "you have no phone app". That claim is simply false in that case.

I will split the catch. An ActivityNotFoundException is exactly the "no app installed" case, so it gets the existing phrase on its own: 你没有电话应用 for the dialer and 你没有短信应用 for SMS. Every other Exception gets a neutral "failed, please try again" message for the same action. Both branches keep e.printStackTrace(), which is the file's only logging style. This needs an import for android.content.ActivityNotFoundException.

The third weakness is that the label guard and the intent read different sources. The guard looks at the label, which is StringUtil.phoneTail(order.getPhone()). The intent uses bean.getPhone() directly. I do not know what phoneTail returns for odd input. If it ever produces a non-blank tail for a blank or null phone, the present code builds "tel:null" or "tel:" and opens the dialer with garbage.

Inside callDriver and sendSms I will check bean.getPhone() itself before building the URI, and show an "invalid number" toast if it is blank. I write that check as a tiny isBlank helper taking Object, trimming value.toString(). The file only ever concatenates getPhone() into strings and passes it to phoneTail, so I avoid assuming its exact type. Null and whitespace-only both count as blank.

When the number is present, the URI is built exactly as before from bean.getPhone(). I do not trim it. Dialing and messaging with a real number behave the same as today.

The fourth weakness is the row click. It casts context to BaseActivity before calling ActivityNavigator.startActivity. The fragment that creates this adapter passes getActivity(), which is probably a BaseActivity. Still, the adapter's constructor accepts any Context. A mismatch would throw ClassCastException on the first tap and take down the list screen.

I will check context instanceof BaseActivity first. If it is not, I show a short "cannot open order details" toast and return instead of crashing. When the context is a BaseActivity, the bundle with "id" and the navigation call are unchanged. I also update the comment above the cast, because it currently says the adapter "must be created" with that activity type. After the change that is a preference with a graceful fallback, not a hard requirement.

I considered making the fallback build a plain Intent for ShunFengOnGoingActivity and start it from the raw context. That would quietly bypass whatever ActivityNavigator does. It would also need FLAG_ACTIVITY_NEW_TASK for non-activity contexts, and that is a behavioural change, not error handling. A clear message is the honest minimum.

Another option is to validate everything once in getView and simply disable the icons. That spreads state onto recycled views and changes the visual appearance. Keeping the check at click time matches the current design and the existing comment about the label being checked when clicked.

A few edge cases are worth spelling out. A phone of null with a blank label is stopped at the listener, with the "no driver phone" toast. A phone of "   " behaves the same, provided phoneTail leaves the label blank. If the label is non-blank but getPhone() is blank, the listener passes, and callDriver or sendSms stops with the "invalid number" toast. Any real number reaches startActivity unchanged.

An SMS app that is present but rejects the intent for some other reason now gets 发送短信失败，请稍后重试. Previously it got the misleading "no SMS app" text with the exception in front of it.

I am deliberately leaving alone the setType followed by setData in sendSms. That is a question of how the intent resolves, not of how failures are reported, and changing it could alter which app opens. The flow-based visibility, the text bindings, the price suffix and the "id" bundle key also stay as they are.

The caller creates the adapter the same way as before and nothing in its construction changes. The visible differences are the new toasts on blank-number taps, the cleaner failure texts, and the absence of a crash for a non-BaseActivity context.

A test should pin down the guard cases. A flow-3 order whose label is blank: tapping either icon shows the matching "no phone" toast and starts no activity. A non-blank label with getPhone() returning null: the "invalid number" toast, and no "tel:null" intent.

Tests should also pin down the failure paths and the row click. With a context whose startActivity throws ActivityNotFoundException, the toast is exactly 你没有电话应用 or 你没有短信应用, with no exception prefix. A different exception gives the retry message. A row click on an adapter built with a plain Context shows the toast instead of throwing.

@@ -8,6 +8,7 @@
  */
 package com.brasato.ebookcar.shunfeng.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -98,17 +99,23 @@
             @Override
             public void onClick(View v) {
                 // The label is checked at click time after trimming, so an empty or
-                // whitespace-only label stops the message; the SMS goes to order.getPhone(), not
-                // to the label's text.
-                if(TextUtils.isEmpty(finalViewHolder.mItemLsvOrderManagerTvPhone.getText().toString().trim()))return;
+                // whitespace-only label stops the message and tells the user why; the SMS goes
+                // to order.getPhone(), not to the label's text.
+                if(!hasDriverPhone(finalViewHolder)){
+                    MessageUtil.showToast("司机暂未提供电话，无法发送短信");
+                    return;
+                }
                 sendSms(order);
             }
         });
         viewHolder.vhIvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(finalViewHolder.mItemLsvOrderManagerTvPhone.getText().toString().trim()))return;
                 // The same blank-label guard as the message icon runs before dialing.
+                if(!hasDriverPhone(finalViewHolder)){
+                    MessageUtil.showToast("司机暂未提供电话，无法拨打");
+                    return;
+                }
                 callDriver(order);
             }
         });
@@ -117,8 +124,12 @@
             public void onClick(View v) {
                 Bundle bundle=new Bundle();
                 bundle.putInt("id",order.getId());
-                // The context is cast to BaseActivity, so the adapter must be created with an
-                // activity of that type.
+                // Navigation needs a BaseActivity; any other context shows a message instead of
+                // failing with a ClassCastException.
+                if(!(context instanceof BaseActivity)){
+                    MessageUtil.showToast("无法打开订单详情");
+                    return;
+                }
                 ActivityNavigator.startActivity((BaseActivity) context,ShunFengOnGoingActivity.class,bundle);
             }
         });
@@ -130,14 +141,23 @@
      * 拨打电话
      */
     private void callDriver(HisOrderByPassengerIdResultBean bean) {
+        // The label may be non-blank even when the order's own number is not usable, so the
+        // number that is actually dialed is checked here as well.
+        if (isBlank(bean.getPhone())) {
+            MessageUtil.showToast("司机电话号码无效，无法拨打");
+            return;
+        }
         try {
             // ACTION_DIAL only opens the dialer with the number filled in; the user still places
             // the call.
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + bean.getPhone()));
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MessageUtil.showToast("你没有电话应用");
+            e.printStackTrace();
         } catch (Exception e) {
-            MessageUtil.showToast(e+"你没有电话应用");
+            MessageUtil.showToast("拨打电话失败，请稍后重试");
             e.printStackTrace();
         }
     }
@@ -146,6 +166,11 @@
      * 发送短信
      */
     private void sendSms(HisOrderByPassengerIdResultBean bean) {
+        // As for calls, the recipient number itself must be present before the intent is built.
+        if (isBlank(bean.getPhone())) {
+            MessageUtil.showToast("司机电话号码无效，无法发送短信");
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setType("vnd.android-dir/mms-sms");
@@ -155,10 +180,27 @@
             // Starting from the adapter's context, the same context the row click casts to
             // BaseActivity.
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MessageUtil.showToast("你没有短信应用");
+            e.printStackTrace();
         } catch (Exception e) {
-            MessageUtil.showToast(e+"你没有短信应用");
-            e.printStackTrace();
-        }
+            MessageUtil.showToast("发送短信失败，请稍后重试");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 电话标签是否有内容（去除首尾空白后）
+     */
+    private static boolean hasDriverPhone(ViewHolder holder) {
+        return !TextUtils.isEmpty(holder.mItemLsvOrderManagerTvPhone.getText().toString().trim());
+    }
+
+    /**
+     * 号码为空或只含空白时视为无效
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 
     static class ViewHolder {
